The code that turns an alarm setting into text on the alarm screen is harder to read than it needs to be. The check for the next occurrence spells out "nothing to show" in two separate branches and relies on a forced non-null access. The weekday summary is assembled with a trailing separator that is then cut off again. The playable title fallback repeats its assignment. Please bring these spots to plain idiomatic Kotlin, so that each rule can be read at a glance and altered safely. The texts on screen must stay exactly as they are.

Three helpers here do simple jobs in a roundabout way. `durationUntilNext` decides whether there is an occurrence worth describing, `showDayNames` builds the short weekday summary, and `showPlayable` picks a title or its default. None of them is wrong today. The trouble is that the rule in each one is buried under mechanics, and that makes a later change riskier than it should be.

`durationUntilNext` is the worst of the three. Its first `when` condition is a nullable `let` compared with `== true`, which the reader has to unpack to learn that it means "there is an occurrence and it lies in the past". The second condition tests `timeInMillis` for null, and its branch then needs `nextOccurrence!!`, because `nextOccurrence` is a mutable property and the compiler does not smart-cast it. Two of the three branches return null. The real rule is a single sentence: take the occurrence if it is not in the past, and convert it.

I can write that sentence directly with `takeIf` on the nullable milliseconds, followed by a `let` that calls `ScheduleUtils.durationUntil`. The property is then read once for the decision and the conversion together, so the forced access disappears. An early return with a local variable would also work, but it would still leave two exits that yield null. The safe-call chain has one path for "no value", which is the point of the cleanup.

The comparison has to be inverted carefully. The present code rejects a value that is strictly less than `ScheduleUtils.currentTimeMillis()`, so the value to keep is one that is greater than or equal to it. With the next occurrence at 07:00 and the clock at 07:05, the old first branch returns null, and the new `takeIf` also yields null. With the occurrence exactly equal to the current time, the old code falls through to `durationUntil`, and `>=` keeps that. Writing `>` would quietly change this boundary. A null `nextOccurrence` gives null in both forms.

`showDayNames` appends ", " after every matching weekday and afterwards removes the last two characters if the string ends that way. That is what `joinToString` is for. I filter `ScheduleUtils.getOrderedWeekdays()` by membership in `days` and join the shortened names. Looping over the ordered weekdays matters, because it is what fixes the display order. Starting from `days` instead would tie the text to the order of that collection, so the ordered list stays the source.

Suppose the ordered weekdays include Monday and Wednesday under those names, and both are selected. The loop builds "Mo, We, " and trims it to "Mo, We", while the join produces "Mo, We" straight away. With no match, the loop leaves an empty string, and joining an empty list also gives an empty string. I keep `requireNotNull` and `substring(0, 2)` as they are, and they still run only for weekdays that match. `take(2)` would read slightly better, but it would accept a name shorter than two characters where `substring` throws, and that is a different behaviour I have no reason to introduce.

In `showPlayable`, both branches assign `binding.playableItem.value` and differ only in the right-hand side. An elvis operator states the fallback in one assignment. It replaces only null, just like the present condition, so an empty title is still shown as an empty title. I deliberately avoid `isNullOrEmpty` for that reason. The comment above it remains true without rewording, whereas the comments in the other two helpers have to move with the logic they explain.

All three helpers are private and keep their signatures, so nothing outside the class has to follow. If tests are written for this, they should pin the boundary in `durationUntilNext`: an occurrence just before now, one exactly at now, and none at all. For the weekday text, useful cases are no days, one day, and several days passed in an order that differs from the display order. For the title, a null and an empty string are enough to hold the fallback in place.

@@ -322,21 +322,13 @@
 
     private fun durationUntilNext(): Pair<Int, String>? {
         Logger.debug("getDurationUntilNext with mNextOccurrence = [%s]", nextOccurrence?.time ?: "null")
-        return when {
-            // A past occurrence is treated like none: next at 07:00 with the clock at 07:05 gives
-            // null and the "no next alarm" text.
-            nextOccurrence?.timeInMillis?.let { it < ScheduleUtils.currentTimeMillis() } == true -> {
-                null
-            }
-            nextOccurrence?.timeInMillis != null -> {
-                // The pair's first value is used as a whole-day count and its second as ready-made
-                // text by getDurationText.
-                ScheduleUtils.durationUntil(nextOccurrence!!.timeInMillis)
-            }
-            else -> {
-                null
-            }
-        }
+        // A past occurrence is treated like none: next at 07:00 with the clock at 07:05 gives
+        // null and the "no next alarm" text.
+        val upcomingMillis = nextOccurrence?.timeInMillis
+            ?.takeIf { it >= ScheduleUtils.currentTimeMillis() }
+        // The pair's first value is used as a whole-day count and its second as ready-made
+        // text by getDurationText.
+        return upcomingMillis?.let { ScheduleUtils.durationUntil(it) }
     }
 
     private fun getDurationText(): String {
@@ -373,34 +365,19 @@
     }
 
     private fun showDayNames(days: Collection<Int?>) {
-        var daySummary = ""
-
         // Names follow the order of getOrderedWeekdays, not the order of days, and each
-        // contributes its first two characters plus ", ".
-        for (weekday in ScheduleUtils.getOrderedWeekdays()) {
-            if (days.contains(weekday.first)) {
-                daySummary += requireNotNull(weekday.second).substring(0, 2) + ", "
-            }
-        }
-
-        // Drops the trailing separator: two matches give "Xx, Yy"; no matches leave an empty
-        // string.
-        if (daySummary.endsWith(", ")) {
-            daySummary = daySummary.substring(0, daySummary.length - 2)
-        }
-
-        binding.daysText.text = daySummary
+        // contributes its first two characters: two matches give "Xx, Yy"; no matches give an
+        // empty string.
+        binding.daysText.text = ScheduleUtils.getOrderedWeekdays()
+            .filter { weekday -> days.contains(weekday.first) }
+            .joinToString(", ") { weekday -> requireNotNull(weekday.second).substring(0, 2) }
     }
 
     private fun showPlayable(playableId: PlayableIdentifier?, playableTitle: String?) {
         this.playableId = playableId
 
         // A null title falls back to the default playable string.
-        if (playableTitle != null) {
-            binding.playableItem.value = playableTitle
-        } else {
-            binding.playableItem.value = getString(R.string.defaultPlayableTitle)
-        }
+        binding.playableItem.value = playableTitle ?: getString(R.string.defaultPlayableTitle)
     }
 
     private fun setAlarmActive(isActive: Boolean) {
